The Alipay signing form accepts single and daily limits with any number of decimal places. Values such as "12.345" or "0.001" pass every check, and the SMS code is requested. Both limits are amounts of money, and nothing finer than a cent makes sense for them. Such a value is probably rounded or refused later, far from the field the user typed it in. The form should reject a limit with more than two decimal places up front. It should show a clear message naming the field, in the same one-problem-at-a-time manner as the other checks.

The click listener checks the form in screen order and stops at the first failure. For each limit there are three checks. The first rejects an empty field or one still holding its prompt text. The second rejects a value that starts with a dot or has more than one dot. The third parses the value with Float.parseFloat and rejects zero, clearing the field in that case. Nothing looks at how many digits follow the dot.

So "12.345" gets through. It is not empty and does not start with a dot. indexOf and lastIndexOf both return 2, so the format check passes. parseFloat gives 12.345, which is not zero. The same holds for the daily limit. If the phone field is filled, activity.requestSmsCode() runs with a limit that cannot be a real money amount.

"0.001" is a sharper case. It is almost zero, but parseFloat does not return 0, so the "不能为0元" check does not fire either.

I want a fourth check for each limit: at most two digits after the dot. It goes after the dot-format check and before the zero check. The format check already guarantees at most one dot and no leading dot. That leaves counting the characters after the single dot.

Placing it before the zero check matters for "0.001". The user should be told the precision is wrong, not that the amount is zero. The zero check compares a float against 0, so it would not catch that value anyway.

I put the counting in one small private static method, hasTooManyDecimals, and call it for both limits. Writing the index arithmetic twice inline would invite the two copies to drift apart.

There are a few ways to do the count. Parsing to a BigDecimal and reading its scale would need a new import. It would also throw on input that Float.parseFloat might treat differently, which changes which error the user sees. A regular expression would replace the existing dot checks and their messages, and I want those to stay exactly as they are. Plain index arithmetic on the string is enough. Take indexOf("."). If it is negative, there are no decimals. Otherwise the decimal count is length minus dot index minus one. Because the earlier check already ensures there is at most one dot, indexOf is the only dot.

Edge cases follow from that arithmetic. "12." has its dot at index 2 and length 3, so zero decimals. It still passes, which keeps the existing comment true that "12." passes and parses as 12.0. "12.50" gives 5 - 2 - 1 = 2 and passes. "12.500" gives 3 and is rejected, even though it is numerically 12.5. I accept that. Quietly trimming zeros would mean the field shows something other than what is checked. The message tells the user exactly what to change. "0.00" gives two decimals, passes this check, and still reaches the zero check, which clears the field as it does now.

For the message I follow the existing pattern of naming the field. The texts are "单笔限额最多保留两位小数" and "单日限额最多保留两位小数", shown with the same "提示" title through Common.showErrorDialog. I do not clear the field here. The zero check clears because a zero amount is useless. A value with an extra digit is nearly right, and the user will probably only want to delete the last digit.

The file header says each failed check shows one error and returns. It does not mention precision, so I add a sentence saying limits may carry at most two decimal places. The class Javadoc gets a matching note. Nothing else in the flow changes. Everything before the new checks keeps its order and texts, and the phone check and requestSmsCode still come last.

The listener is built with new AlipaySubmitListener(this) and attached to the next button. The constructor and the activity fields it reads are unchanged, so the activity needs no change.

A test should pin down the following. "12.345" as the single limit shows the single-limit precision message and does not request the SMS code. "0.001" shows the precision message, not the zero message, and the field is not cleared. "12.", "12.5" and "12.50" all pass this check. "1.2.3" and ".5" still get "输入有误". The daily limit behaves the same way with its own message. A precision problem in the single limit is reported before anything about the daily limit, keeping the first-problem-only behaviour.

@@ -2,7 +2,8 @@
  * Checks the Alipay signing form of ActivityAlipaySupposFirst field by field, in screen order, and
  * asks the activity to request an SMS code only when every check passes. Each failed check shows
  * one error dialog and returns, so the user sees only the first problem. A field counts as
- * unfilled when it is blank or still holds its prompt text.
+ * unfilled when it is blank or still holds its prompt text. Both limits are money amounts and may
+ * carry at most two decimal places; a limit with more digits after the dot is rejected.
  */
 package com.bridetor.henan.ui.Alipay;
 
@@ -13,6 +14,7 @@
 /**
  * 支付宝签约点击监听器
  * 负责表单验证
+ * 限额最多保留两位小数
  */
 class AlipaySubmitListener implements View.OnClickListener {
 	final ActivityAlipaySupposFirst activity;
@@ -56,6 +58,13 @@
 			return;
 		}
 		
+		// A limit is a money amount, so more than two digits after the dot, as in "12.345" or
+		// "0.001", is rejected before the zero check.
+		if(hasTooManyDecimals(singleLimit)) {
+			Common.showErrorDialog(activity.context, "提示", "单笔限额最多保留两位小数");
+			return;
+		}
+		
 		// A value that parses to zero, such as "0.00", is also cleared from its field, so the user
 		// has to type a new one.
 		if(Float.parseFloat(singleLimit) == 0) {
@@ -74,6 +83,11 @@
 			return;
 		}
 		
+		if(hasTooManyDecimals(dailyLimit)) {
+			Common.showErrorDialog(activity.context, "提示", "单日限额最多保留两位小数");
+			return;
+		}
+		
 		if(Float.parseFloat(dailyLimit) == 0) {
 			Common.showErrorDialog(activity.context, "提示", "单日限额不能为0元");
 			activity.dayAmountEdit.setText("");
@@ -87,4 +101,17 @@
 		
 		activity.requestSmsCode();
 	}
+	
+	/**
+	 * 判断金额的小数位是否超过两位
+	 * Expects a value that has already passed the dot checks, so it holds at most one dot.
+	 * A value without a dot, or ending in a dot such as "12.", has no decimals.
+	 */
+	private static boolean hasTooManyDecimals(String amount) {
+		int dot = amount.indexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		return amount.length() - dot - 1 > 2;
+	}
 }
